The disposable effect body spells out the same four steps three times, once per case index, and the three copies differ only in the observer variant and the result tag. The mapping from case index to variant and tag lies buried in those branches and is worked out again on every call. I want one code path, with the choice made once when the factory is built. Behaviour for every index, including unknown ones, must stay the same.

Today `invoke` casts its argument to `DisposableEffectScope`, then switches on `caseIndex`. Each of the three branches repeats the same work: it checks the scope with `Intrinsics.checkNotNullParameter` under the name "$this$DisposableEffect", builds an `EffectObserver` from `state`, `context` and `callback`, adds it to `owner.getLifecycle()`, and returns a `DisposableEffectResult` that holds a tag, the owner and the observer. Only two literals vary between the branches. Case 0 uses variant 0 and tag 2, case 1 uses variant 1 and tag 19, and `default` uses variant 2 and tag 22. Because `caseIndex` is final, the branch taken never changes over the factory's life. Yet the switch runs on every call, and the real rule, which index maps to which variant and tag, has to be read out of three near-identical blocks.

The cause is plain duplication. A change to how the observer is registered, or to what the result holds, has to be made three times and kept in step by hand. Nothing ties the tag to its variant except where the two happen to sit in the same branch.

My plan is to split the choice from the work. A small static helper, `variantFor`, maps the index to a variant: 0 and 1 map to themselves and any other value maps to the last variant. The constructor calls it once and stores the result in a private `variant` field. A static table, `RESULT_TAGS`, holds 2, 19 and 22 in variant order, so each tag is looked up by the same number that is passed to `EffectObserver`. The body of `invoke` then shrinks to a single sequence: cast, check, build, register, return. I thought about keeping the switch and only returning the tag from it. That would still leave the choice scattered and evaluated on every call. I also thought about throwing on unknown indexes, but that would change behaviour the header comment promises, so the fallback stays. The helper's fallback is `RESULT_TAGS.length - 1`, which keeps the "last variant" rule true if the table ever grows.

Edge cases follow from the old `default`. Negative or large indexes must still give variant 2 and tag 22, and `variantFor` sends every value other than 0 and 1 there. The order of effects inside `invoke` stays the same. The cast still happens before the null check, so an argument of the wrong type still fails with `ClassCastException`. The null check still runs before any observer is built. Each call still adds a fresh observer, so the existing comment about double registration stays true. The public fields, including `caseIndex`, and the constructor signature stay as they are. The two known call sites, which pass 1 and 0, therefore compile and behave as before. The header comment needs a small fix, because it speaks of the "last branch" and there is no branch any more.

For an example, take a factory built with index 1. Today the switch goes to case 1, builds `EffectObserver(..., 1)` and returns a result tagged 19. After the rework, `variantFor(1)` gives 1, the observer is built with 1, and `RESULT_TAGS[1]` is 19. Now take index 7. Today that falls into `default`, giving variant 2 and tag 22. After the rework, `variantFor(7)` gives `RESULT_TAGS.length - 1`, which is 2, and `RESULT_TAGS[2]` is 22.

A test should build factories with indexes 0, 1, 2, -1 and some large value. For each one it should check the variant handed to the registered observer and the tag in the returned result. It should also check that two calls add two observers, and that a non-scope argument still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds the body of a Compose disposable effect. Each call registers a new EffectObserver on the
  * owner's lifecycle and returns a DisposableEffectResult that holds the owner and that observer.
  * The case index fixed at construction picks which observer variant (0, 1 or 2) is built and which
- * tag goes into the result. Any index other than 0 or 1 takes the last branch.
+ * tag goes into the result (2, 19 or 22). Any index other than 0 or 1 selects the last variant; the
+ * choice is resolved once in the constructor and every call shares a single code path.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
     public final Context context;
     public final EffectCallback callback;
 
+    // Result tag for each observer variant, indexed by variant.
+    private static final int[] RESULT_TAGS = {2, 19, 22};
+
+    // Observer variant resolved from caseIndex at construction.
+    private final int variant;
+
     public DisposableEffectFactory(LifecycleOwner effectOwner, MutableState mutableState, Context context, EffectCallback effectCallback, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.variant = variantFor(caseIndex);
         this.owner = effectOwner;
         this.state = mutableState;
         this.context = context;
         this.callback = effectCallback;
+    }
+
+    // Indexes 0 and 1 select their own variant; any other index falls back to the last one.
+    private static int variantFor(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1 ? caseIndex : RESULT_TAGS.length - 1;
     }
 
     @Override
@@ -33,24 +46,11 @@
         // The argument is cast before the null check, so an argument of another type fails with
         // ClassCastException first.
         DisposableEffectScope scope = (DisposableEffectScope) obj;
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                EffectObserver observer = new EffectObserver(this.state, this.context, this.callback, 0);
-                this.owner.getLifecycle().addObserver(observer);
-                // Each call adds a fresh observer, so invoking twice registers two observers on
-                // the same lifecycle.
-                return new DisposableEffectResult(2, this.owner, observer);
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                EffectObserver observer2 = new EffectObserver(this.state, this.context, this.callback, 1);
-                this.owner.getLifecycle().addObserver(observer2);
-                return new DisposableEffectResult(19, this.owner, observer2);
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                EffectObserver observer3 = new EffectObserver(this.state, this.context, this.callback, 2);
-                this.owner.getLifecycle().addObserver(observer3);
-                return new DisposableEffectResult(22, this.owner, observer3);
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        EffectObserver observer = new EffectObserver(this.state, this.context, this.callback, this.variant);
+        this.owner.getLifecycle().addObserver(observer);
+        // Each call adds a fresh observer, so invoking twice registers two observers on
+        // the same lifecycle.
+        return new DisposableEffectResult(RESULT_TAGS[this.variant], this.owner, observer);
     }
 }
